The multi-select save path in the image grid is harder to follow than it needs to be. The selection handler flips a path in or out of the selected set without looking at the checked state the grid reports, so the set only stays right as long as every callback is a genuine toggle. The save loop rebuilds the same target folder on every pass and steps through the set by hand. The listing loop also recomputes a path it already holds. The selection should follow the reported state, and these paths should read simply, with the same results as today.

Today onItemCheckedStateChanged reads selectCount from the grid, then looks up imagePaths.get(position) twice more, even though it has already stored that value in path. It decides between add and remove only by asking whether selectedFiles already contains the path. The checked argument, which says exactly what the grid did, is never used. Both branches end in the same Log.e call. The comment above the lookup admits that membership is flipped without looking at checked, and relies on the set starting in step with the grid.

That reliance is the weak point. The flip is only right if every callback is a real change of state. The framework probably calls the listener on every setItemChecked call while the mode is active, even when the state does not change. Take positions 0 and 2 checked, then position 0 checked again. Under the present lines, selectCount stays 2, but the flip takes the first path out of selectedFiles. The set is now only the third image, while the subtitle still says "2 items selected", and saveItem copies one file. If the branch follows checked, the same sequence leaves the set holding both paths, and it matches the grid again. For an ordinary toggle the result is unchanged: unchecking one of three images removes its path and gives selectCount 2, exactly as now.

So the handler becomes: take the path once, add it when checked is true, remove it otherwise, and log once after the update. The log text and its position after the set change stay as they are, so the log output per callback is unchanged. I considered keeping the contains check and adding checked as a second condition. That would keep two sources of truth for one fact. HashSet.add and remove already ignore a path that is present or missing, so the plain branch on checked covers every case. The comment about flipping has to go, because it would no longer be true. The remark that onDestroyActionMode empties the set still holds and is worth keeping.

In saveItem, the loop uses an explicit Iterator and builds the same DIRECTORY string and targetDir File on every pass. Neither depends on the element. I move both above the loop and iterate with an enhanced for over selectedFiles. gridFilePath stays a field assigned on each iteration, because it is package-visible and documented as the file being copied. The scan list is still DIRECTORY plus gridFilePath.getName(), so the scanned path is the same string as before. The failed flag, the single displayInterstitial call and the toast text are all untouched. With the explicit iterator gone, the java.util.Iterator import is unused and goes too. The comment on copy order still holds, since a HashSet is still iterated in no set order.

In onCreateView, the listing loop already stores file.getAbsolutePath() in filePath for the suffix test, then calls getAbsolutePath twice more to feed the adapter and imagePaths. Passing filePath to both keeps the same string in the same order. That order matters, because it is what keeps grid positions equal to imagePaths indices, and onItemCheckedStateChanged depends on that.

I am leaving the toolbar handling alone. onActionItemClicked sets the toolbar visible after mode.finish(), which looks redundant with onDestroyActionMode. But on some action bar implementations finish may defer the destroy callback, so dropping that line could delay showing the toolbar. That is a behaviour change, not a simplification.

A test should check two positions and then call setItemChecked again on one of them with true. Both paths should still be in selectedFiles and selectCount should be 2. Unchecking one should leave exactly the other path. A save with two checked images should still copy both into StorySaver-TechX and show "Pictures Saved". A save with nothing checked should still give only the "Select at least one image" toast.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -142,8 +141,8 @@
 
                         // The adapter and imagePaths receive each path in the same order, which
                         // keeps a grid position equal to its imagePaths index.
-                        myImageAdapter.add(file.getAbsolutePath());
-                        imagePaths.add(file.getAbsolutePath());
+                        myImageAdapter.add(filePath);
+                        imagePaths.add(filePath);
 
                     }
                 }
@@ -204,12 +203,13 @@
                 Toast.makeText(getActivity(),"Select at least one image",Toast.LENGTH_SHORT).show();
             } else {
                 boolean failed = false;
+                // Every file goes to the same folder, so its path is built once per save.
+                String  DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-TechX/";
+                File targetDir = new File(DIRECTORY);
                 // HashSet order is unspecified, so files are copied in no set order. A failing
                 // copy sets failed, and the loop goes on to the next file.
-                for (Iterator<String> it = selectedFiles.iterator(); it.hasNext(); ) {
-                    gridFilePath = new File(it.next());
-                    String  DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-TechX/";
-                    File targetDir = new File(DIRECTORY);
+                for (String selected : selectedFiles) {
+                    gridFilePath = new File(selected);
                     try {
                         FileUtils.copyFileToDirectory(gridFilePath, targetDir);
                         // The scan is given the copied file.
@@ -252,21 +252,18 @@
 
             // Read from the grid after the change; for example, unchecking one of three gives 2.
             selectCount = gridView.getCheckedItemCount();       // Get count of selected images
-            // Membership of the toggled path is flipped without looking at checked. The set starts
-            // in step with the grid, since onDestroyActionMode empties it.
+            // The set follows the state the grid reports, so a repeated check or uncheck of the
+            // same position leaves it as it is. It starts empty, since onDestroyActionMode empties it.
             String path = imagePaths.get(position);       // Get path of the toggled image
 
-            // it will remove the deselected image if it was already selected
-            if (!selectedFiles.contains(imagePaths.get(position))){
-                selectedFiles.add(imagePaths.get(position));
-                Log.e("path ", " = " + path);
+            if (checked) {
+                selectedFiles.add(path);
             }
             // If image will be deselected, it will removed from selected image set
             else {
-                selectedFiles.remove(imagePaths.get(position));
-                Log.e("path ", " = " + path);
-
-            }
+                selectedFiles.remove(path);
+            }
+            Log.e("path ", " = " + path);
 
             // Zero and counts above 1 get the plural form, such as "0 items selected".
             if (selectCount!=1) {
